The last match card always draws every stat row in its list, so a long stat group pushes the full stats button and everything below the card far down the screen, and the player cannot shorten it. Let a tap on a stat group's header fold that group's rows away and a second tap bring them back, with a mark on the header showing which state it is in. Groups start open, the choice survives rotation, and a new set of stats starts open again. A header with no rows under it should look and behave as it does now.

The widget walks `model.items` with a plain `forEach` and picks a view by type. Nothing in that loop can leave out an item that has a matching branch, so the card is always as tall as its list. `MatchPlayerStatGroupHeaderView` receives only a modifier with 8dp horizontal padding and the item, so the header is inert. The card therefore has no way to become shorter, however many stat rows the model carries.

Folding has to happen here, because this composable is where the flat list turns into a card. I could have the callers send a shorter list, but then every screen would need its own state and callback for something that is purely about presentation. Keeping the state inside the widget leaves the signature as it is, with `model`, `onFullMatchStatsClick` and `onMatchClick`, so existing calls compile unchanged.

The list is flat, so nothing in this code links a row to its header except position. I define a group as the run of `MatchPlayerStatGroupItemUIModel` and `VerticalSpaceUIModel` items directly after a header, cut off at the last stat row. Spacers between rows have to be folded with the rows, otherwise a closed group leaves a stack of empty gaps. Spacers after the last row have to stay, because they separate the group from whatever comes next. Any other type ends the run, including a second header, the empty row and the button.

Take a list with the title at 0, the match at 1, a 12dp spacer at 2, a group header at 3, a stat row at 4, a 4dp spacer at 5, a stat row at 6, a 12dp spacer at 7 and the button at 8. Today all nine items are drawn, and a tap on the header gives the widget nothing to react to. In the new code `statRowIndexes` starts at position 4. The run it takes has four items with the last row at offset 2, so the result is 4..6. After a tap on the header, positions 0, 1, 2, 3, 7 and 8 are drawn, and a second tap restores all nine.

Now take a header at position 3 followed directly by the empty row at position 4. The run is empty, `indexOfLast` gives -1, and the range becomes 4..3, which is empty. In that case I keep the existing call to `MatchPlayerStatGroupHeaderView` with the same padding, because a control that folds nothing would only mislead. A header followed only by spacers takes the same path.

For the state I keep a set of header positions instead of a single boolean. The KDoc speaks of one stat group, but the loop accepts any number of headers, and one flag would fold all groups together. I use `rememberSaveable` so that the choice survives rotation, and I pass `model` as its input, because a position only means something for the list it came from. A model that is not equal to the previous one therefore opens everything again. If the model type has no value equality, a refresh with identical data would also reopen the groups, so that still has to be checked.

A restored set needs one more precaution. After the process is recreated, the saved positions could meet a list with a different layout, and a position that now holds a spacer could hide rows while their header shows as open. I therefore ignore any saved position that does not hold a `MatchPlayerStatGroupHeaderUIModel` before working out what to hide. A position past the end is ignored in the same way, because `getOrNull` returns null for it.

The loop itself changes very little. It goes over `withIndex()`, filters out the hidden positions and destructures each entry into `index` and `item`, so the existing type branches still apply to `item` as before. I prefer this to a visibility check inside the row and spacer branches, because the rule then sits in one place. The items that remain keep their order.

The foldable header is a full-width `Row` that takes the tap through `clickableWithLightRipple`, the same helper the button uses. The 8dp horizontal padding sits inside the clickable, so the ripple reaches the card's edges. The existing header view gets `weight(1f)`, followed by a plus sign when the group is closed and a minus sign when it is open. The two signs need no translation and no new icon. They do take some width from the header view, so a long group title probably wraps or truncates slightly earlier, which is worth a look on a narrow device.

A Compose UI test should pin down that all rows show at first, that a tap on the header removes that group's rows while the button remains, and that a second tap brings them back. It should also cover two headers, where folding the first leaves the second group's rows in place, and a header without rows, which should show no sign. A state restoration case should confirm that a folded group stays folded, and passing a different model should show every row again.

@@ -3,15 +3,22 @@
  * and picks a view for each item by its type, so the list's order is the order on screen. Stat
  * group rows reuse the match stat group views and spacers come from VerticalSpace. Both callbacks
  * are only passed on: the match header gets onMatchClick, and the button calls
- * onFullMatchStatsClick with its match id.
+ * onFullMatchStatsClick with its match id. Which stat groups are folded is kept in the widget
+ * itself: a tap on a group's header hides or shows the rows under it.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.player_match_stats
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
 /**
  * A player's stats in their last match, drawn in the order of [model]'s items: the title, the
  * match (a tap opens it), the stat group or its empty row, and the button opening the full stats.
+ * A tap on a stat group's header folds its rows away or brings them back; groups start open.
  */
 @Composable
 fun PlayerLastMatchStatsWidget(
@@ -45,6 +53,14 @@
     onFullMatchStatsClick: (String) -> Unit,
     onMatchClick: (String) -> Unit,
 ) {
+    // Positions of the folded group headers. They only fit the list they came from, so a new model
+    // starts with every group open, and restored positions that hold no header are ignored.
+    var collapsedHeaders by rememberSaveable(model) { mutableStateOf(emptySet<Int>()) }
+    val hiddenIndexes = collapsedHeaders
+        .filter { model.items.getOrNull(it) is MatchPlayerStatGroupHeaderUIModel }
+        .flatMap { statRowIndexes(model.items, it) }
+        .toSet()
+
     // The rounded background is applied before the padding, so it also covers the 8dp above and
     // below. The card has only vertical padding; each item adds its own 8dp horizontal padding,
     // which lets the button's tap area span the card's full width.
@@ -58,7 +74,7 @@
         // sizeDp, so sizeDp 12 gives a 12dp gap. In the button branch, the top padding sits
         // outside the clickable, so the 8dp gap above does not react to taps. The inner 8dp
         // padding sits inside it, widening the ripple around the label.
-        model.items.forEach { item ->
+        model.items.withIndex().filter { it.index !in hiddenIndexes }.forEach { (index, item) ->
             when (item) {
                 is PlayerLastMatchStatsWidgetHeaderUIModel -> Text(
                     text = stringResource(StringsR.string.player_last_match_stats_title),
@@ -72,10 +88,22 @@
                     onMatchClick = onMatchClick,
                 )
                 is VerticalSpaceUIModel -> VerticalSpace(item.sizeDp.dp)
-                is MatchPlayerStatGroupHeaderUIModel -> MatchPlayerStatGroupHeaderView(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    model = item,
-                )
+                is MatchPlayerStatGroupHeaderUIModel -> if (statRowIndexes(model.items, index).isEmpty()) {
+                    MatchPlayerStatGroupHeaderView(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        model = item,
+                    )
+                } else {
+                    val isCollapsed = index in collapsedHeaders
+                    CollapsibleStatGroupHeader(
+                        model = item,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedHeaders =
+                                if (isCollapsed) collapsedHeaders - index else collapsedHeaders + index
+                        },
+                    )
+                }
                 is MatchPlayerStatGroupItemUIModel -> MatchPlayerStatGroupItemView(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     model = item,
@@ -95,3 +123,43 @@
         }
     }
 }
+
+/** A stat group header that reacts to taps across the card's width and shows a plus when folded. */
+@Composable
+private fun CollapsibleStatGroupHeader(
+    model: MatchPlayerStatGroupHeaderUIModel,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithLightRipple { onToggle() }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MatchPlayerStatGroupHeaderView(
+            modifier = Modifier.weight(1f),
+            model = model,
+        )
+        // \u2212 is the minus sign, which matches the plus better than a hyphen does.
+        Text(
+            text = if (isCollapsed) "+" else "\u2212",
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppColors.textPrimary.getColor(),
+            style = AppTypography.titleStyle,
+        )
+    }
+}
+
+/**
+ * Positions of the stat rows under the header at [headerIndex], with the spacers between them.
+ * Spacers after the last row are left out, so the gap before the next item stays.
+ */
+private fun statRowIndexes(items: List<Any?>, headerIndex: Int): IntRange {
+    val firstIndex = headerIndex + 1
+    val lastRowOffset = items.drop(firstIndex)
+        .takeWhile { it is MatchPlayerStatGroupItemUIModel || it is VerticalSpaceUIModel }
+        .indexOfLast { it is MatchPlayerStatGroupItemUIModel }
+    return firstIndex..firstIndex + lastRowOffset
+}
